A marker placed on the map ignores every later change to its properties. The setters only store the new value, so moving the marker, renaming it, switching its icon or icon group, or changing rotation, flat, perspective, draggable or cycle period has no visible effect until the overlay is detached and attached again. Scripts that want to move a marker or swap its icon have to tear it down and rebuild it. Once a marker is attached, each property change should show on the map at once. Stored values and attach behaviour should otherwise stay as they are.

Today every setter in this overlay that takes a string follows the same shape. It checks the string with StringUtils.isNotEmpty, parses it where needed, and assigns a field. Nothing else happens. The only place those fields reach the map is attach, which reads them once into a MarkerOptions and hands that to baiduMap.addOverlay. The resulting Marker is kept in the marker field, but only detach and getMarker use it afterwards. So after attach, setPosition("31.77,116.52") replaces the LatLonParser, yet the marker stays where it was. The new point would only appear after a detach and a fresh attach, and that round trip also creates new custom bitmaps.

The Baidu Marker object already has a setter for each property this class manages: setPosition, setTitle, setIcon, setIcons, setPeriod, setDraggable, setFlat, setPerspective and setRotate. The gap is simply that the overlay never calls them. The plan is for each setter to push its new value to the marker when one is attached, and to leave behaviour unchanged when none is.

The guard for "attached" is marker != null, and that does not work today. detach calls marker.remove() but leaves the field set, and the comment above the remove call says as much. If the setters start calling the marker, a setter used after detach would act on a removed marker. So detach has to set marker to null after removing it. That also makes a second detach a no-op instead of a second remove. The program's map view compares a clicked marker against getMarker(). After detach that now returns null rather than the stale reference. A removed marker should receive no clicks anyway, so nothing that works today breaks, but getMarker() returning null after detach is a change callers can observe.

The icon key is the hardest property to update live. The whole decision of single icon versus cycling group, built-in versus custom, and fallback to icon A sits inline inside attach. The load-and-fallback part is written out twice, once per keyed branch, with a full MarkerOptions chain repeated in all three branches. To apply a new key to an attached marker I need the same resolution without building options. So I move it into a method that turns iconKey into a list of BitmapDescriptor, plus a small per-token loader that does the resolveIcon lookup, calls BaiduMapView.loadMarkerBitmap, records the bitmap in loadedBitmaps and falls back to iconA. attach then builds one common MarkerOptions chain and picks icon(list.get(0)) or icons(list).period(period) depending on the list size. A live key change calls setIcon or setIcons plus setPeriod on the marker.

I considered keeping attach as it is and writing a separate icon routine just for the setter. That would leave three copies of the same token logic, and they would drift apart, for example in the fallback to iconA or in which bitmaps get tracked for release. Sharing the builder is the only way to make sure a key set before attach and the same key set after attach end up as the same icons.

The shared builder has to reproduce the old branches exactly, quirks included. With no key it returns just iconA. When the tokenizer counts exactly one token, the old code resolved this.iconKey.trim(), the whole key, not the token. I keep that, so a key like ",A" still goes to loadMarkerBitmap as ",A", just as before. With any other count it walks the tokens in order and trims each one. A key of "," has zero tokens, so the old code reached the group branch with an empty list, and the new code does the same, because size() is not 1. A null bitmap is still added to loadedBitmaps, and release still skips it.

In attach, the only difference in the MarkerOptions chain is that icon or icons is applied after the other properties instead of in the middle. The builder methods are independent, so the options end up the same. The trailing space after .title(title) in the single-icon branch goes away with the duplication.

Period needs care. MarkerOptions only gets period in the cycling branch, and the comment in setPeriod says the value reaches the marker only when iconKey lists more than one icon. To keep that true live, I remember whether the attached marker currently shows a group in a new cycling flag. attach sets it and so does the live icon update. setPeriod calls marker.setPeriod only when the flag is true. A single-icon marker ignores a period change, as it does now, and the stored period is still used if the key later becomes a group.

Replaced custom bitmaps are a tradeoff. When setIconKey swaps icons on an attached marker, the bitmaps loaded for the previous key stay in loadedBitmaps. Recycling them right after setIcon is tempting. But I cannot be sure the map has stopped drawing from those descriptors at that moment, and a recycled bitmap still being drawn would crash. So they wait for release, which already recycles everything in the list. Repeated key changes hold more memory until release, but stay safe.

The other setters are simple. setPosition calls marker.setPosition(position.toLatLng()). setTitle calls setTitle. setDraggable, setFlat and setPerspective pass the parsed boolean. setRotation passes this.rotation, using the field rather than the parameter because the parameter has the same name and is still a string. Each call sits inside the existing branch that assigns the field, so null, empty or unparsable input still leaves both the field and the marker untouched. For example, setRotation("45.5") still prints the NumberFormatException and keeps the old angle on the map too.

Here is how an icon change plays out. The overlay is attached with key "A", period 20. Today setIconKey("B,C") stores "B,C" and the marker keeps showing iconA. With the change, the builder returns [iconB, iconC], the marker gets setIcons with that list and setPeriod(20), and the cycling flag becomes true, so a later setPeriod("40") reaches the marker. A move works the same way. Today setPosition("31.77,116.52") after attach leaves the marker at the old point. Afterwards the marker jumps to 31.77,116.52 immediately.

The parser that creates these overlays calls every setter before attach, because the overlay is only attached later by the map. At that time marker is null and each setter behaves exactly as before. The handler getters and setters are not involved, and the comment saying attach registers none of them stays true.

Four comments need mending: the header summary, which describes the setters as only storing values; the field comment on marker; and the comments in attach and detach about the reference being kept and never cleared. A second attach without detach still creates another marker and keeps only the newest reference. Only that newest marker receives live updates.

A test should check several things. A setter called before attach changes nothing on the map. After attach, setPosition, setTitle, setRotation and the boolean setters show up on getMarker(). setIconKey switches correctly between a single icon and a group. setPeriod has no effect on a single-icon marker. After detach, getMarker() is null and setters no longer touch the removed marker. A single-token key with a stray comma, like ",A", should still be resolved as one whole custom name.

@@ -1,10 +1,11 @@
 /*
  * Places one marker on the host map, with either a single icon or a cycling group of icons chosen
  * by iconKey. The setters store position, icon key, title and display flags from string values and
- * ignore null or empty input. attach builds MarkerOptions from these values and adds the marker to
- * baiduMap, which setHost provides. Keys A to J select ten preloaded built-in descriptors, and any
- * other key is loaded through BaiduMapView.loadMarkerBitmap and kept in loadedBitmaps. detach
- * removes the marker, release recycles the loaded bitmaps and all ten built-in descriptors, and
+ * ignore null or empty input; while the marker is attached they also apply the new value to it.
+ * attach builds MarkerOptions from these values and adds the marker to baiduMap, which setHost
+ * provides. Keys A to J select ten preloaded built-in descriptors, and any other key is loaded
+ * through BaiduMapView.loadMarkerBitmap and kept in loadedBitmaps. detach removes the marker and
+ * forgets it, release recycles the loaded bitmaps and all ten built-in descriptors, and
  * the click and drag handlers are only stored and returned here.
  */
 package app.ui;
@@ -74,9 +75,14 @@
 	private int rotation = 0;
 	
 	/**
-	 * Set by attach; detach removes it only when it is non-null.
+	 * Set by attach and cleared by detach; while it is set, the setters also update it.
 	 */
 	private Marker marker;
+	
+	/**
+	 * Whether the attached marker shows a cycling icon group, so that period changes apply to it.
+	 */
+	private boolean cycling = false;
 	
 	private Object onClickHandler;
 	private Object onDragHandler;
@@ -141,6 +147,9 @@
 		// Null or empty input keeps the previous position rather than clearing it.
 		if (StringUtils.isNotEmpty(value)) {
 			position = new LatLonParser(value);
+			if (marker != null) {
+				marker.setPosition(position.toLatLng());
+			}
 		}
 	}
 	
@@ -156,6 +165,9 @@
 		// Empty input keeps the old key, and with no key at all attach falls back to icon A.
 		if (StringUtils.isNotEmpty(value)) {
 			this.iconKey = value;
+			if (marker != null) {
+				applyIcons();
+			}
 		}
 	}
 	
@@ -168,6 +180,9 @@
 			try {
 				// Any text other than a case-insensitive "true" sets false, so "yes" gives false.
 				this.draggable = Boolean.parseBoolean(value);
+				if (marker != null) {
+					marker.setDraggable(this.draggable);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -181,6 +196,9 @@
 	public void setTitle(String value) {
 		if (StringUtils.isNotEmpty(value)) {
 			this.title = value;
+			if (marker != null) {
+				marker.setTitle(this.title);
+			}
 		}
 	}
 	
@@ -197,6 +215,9 @@
 			try {
 				// Same rule as draggable: only a case-insensitive "true" gives true.
 				this.flat = Boolean.parseBoolean(value);
+				if (marker != null) {
+					marker.setFlat(this.flat);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -216,6 +237,9 @@
 			try {
 				// Same rule again: "false", "no" or any other text turn perspective off.
 				this.perspective = Boolean.parseBoolean(value);
+				if (marker != null) {
+					marker.setPerspective(this.perspective);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -236,6 +260,9 @@
 				// Non-integer text such as "45.5" throws NumberFormatException, which is printed,
 				// and the previous angle stays.
 				this.rotation = Integer.parseInt(rotation);
+				if (marker != null) {
+					marker.setRotate(this.rotation);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -256,6 +283,9 @@
 				// Parsed like rotation; the value reaches the marker only when iconKey lists more
 				// than one icon.
 				this.period = Integer.parseInt(value);
+				if (marker != null && cycling) {
+					marker.setPeriod(this.period);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -314,81 +344,32 @@
 		// 经纬度
 		LatLng latlng = this.position.toLatLng();
 		
-		MarkerOptions option = null;
-		// Picks the branch: no key gives icon A, one comma-separated token gives a single icon,
-		// and several tokens give a cycling group. For example, "A,pin.png" yields [iconA, the
-		// loaded pin bitmap], switching every period.
-		if (StringUtils.isNotEmpty(this.iconKey)) {
-			StringTokenizer tokenizer = new StringTokenizer(this.iconKey, ",");
-			// countTokens skips empty pieces, so "A,,B" counts as two tokens.
-			if (tokenizer.countTokens() == 1) {
-				BitmapDescriptor icon = resolveIcon(this.iconKey.trim());
-				if (icon == null) {
-					// 自定义的资源
-					Bitmap bitmap = BaiduMapView.loadMarkerBitmap(context, this.iconKey.trim());
-					// A null result is added too; release skips null entries.
-					loadedBitmaps.add(bitmap);
-					
-					// When loading fails, the built-in A icon is used instead.
-					icon = (bitmap != null) ? BitmapDescriptorFactory.fromBitmap(bitmap) : iconA;
-				}
-				// 独立的图标
-				option = new MarkerOptions()
-						.position(latlng)
-						.title(title) 
-						.icon(icon)
-						.flat(this.flat)
-						.perspective(this.perspective)
-						.draggable(this.draggable)
-						.rotate(rotation)
-						.zIndex(this.zIndex)
-						.visible(this.visible);
-			} else {
-				// Token order sets the order in which the icons cycle.
-				ArrayList<BitmapDescriptor> iconGroups = new ArrayList<BitmapDescriptor>();
-				while (tokenizer.hasMoreElements()) {
-					String s = tokenizer.nextToken();
-					BitmapDescriptor icon = resolveIcon(s.trim());
-					if (icon == null) {
-						// 自定义的资源
-						Bitmap bitmap = BaiduMapView.loadMarkerBitmap(context, s.trim());
-						loadedBitmaps.add(bitmap);
-						
-						// Same fallback as the single-icon branch, so a failed image still leaves
-						// one entry per token.
-						icon = (bitmap != null) ? BitmapDescriptorFactory.fromBitmap(bitmap) : iconA;
-					}
-					iconGroups.add(icon);
-				}
-				// 循环复用图标
-				option = new MarkerOptions()
-						.position(latlng)
-						.title(title)
-						.icons(iconGroups)
-						.period(this.period)
-						.flat(this.flat)
-						.perspective(this.perspective)
-						.draggable(this.draggable)
-						.rotate(rotation)
-						.zIndex(this.zIndex)
-						.visible(this.visible);
-			}
+		// No key gives icon A, one comma-separated token gives a single icon, and several tokens
+		// give a cycling group. For example, "A,pin.png" yields [iconA, the loaded pin bitmap],
+		// switching every period.
+		ArrayList<BitmapDescriptor> icons = buildIcons();
+		
+		MarkerOptions option = new MarkerOptions()
+				.position(latlng)
+				.title(title)
+				.flat(this.flat)
+				.perspective(this.perspective)
+				.draggable(this.draggable)
+				.rotate(rotation)
+				.zIndex(this.zIndex)
+				.visible(this.visible);
+		if (icons.size() == 1) {
+			// 独立的图标
+			option.icon(icons.get(0));
+			cycling = false;
 		} else {
-			// With no key, the marker gets the built-in A icon and the stored flags.
-			option = new MarkerOptions()
-					.position(latlng)
-					.title(title)
-					.icon(iconA)
-					.flat(this.flat)
-					.perspective(this.perspective)
-					.draggable(this.draggable)
-					.rotate(rotation)
-					.zIndex(this.zIndex)
-					.visible(this.visible);
+			// 循环复用图标
+			option.icons(icons).period(this.period);
+			cycling = true;
 		}
 		
-		// The reference is kept so detach can remove the marker; a second attach adds another
-		// marker and keeps only the newest reference.
+		// The reference is kept so detach can remove the marker and the setters can update it; a
+		// second attach adds another marker and keeps only the newest reference.
 		this.marker = (Marker) baiduMap.addOverlay(option);
 	}
 	
@@ -424,9 +405,70 @@
 	{
 		// 从地图上移除
 		if (marker != null) {
-			// The field is not cleared afterwards, so a later detach calls remove on the same
-			// marker again.
 			marker.remove();
+			// Cleared so later setter calls no longer reach the removed marker and a repeated
+			// detach does nothing.
+			marker = null;
+		}
+	}
+	
+	/**
+	 * 根据图标键值生成图标列表
+	 * @return 一个元素时为独立的图标，其他情况为循环图标组
+	 */
+	private ArrayList<BitmapDescriptor> buildIcons() {
+		ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+		if (!StringUtils.isNotEmpty(this.iconKey)) {
+			// With no key, the marker gets the built-in A icon.
+			icons.add(iconA);
+			return icons;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(this.iconKey, ",");
+		// countTokens skips empty pieces, so "A,,B" counts as two tokens.
+		if (tokenizer.countTokens() == 1) {
+			icons.add(loadIcon(this.iconKey.trim()));
+		} else {
+			// Token order sets the order in which the icons cycle.
+			while (tokenizer.hasMoreElements()) {
+				icons.add(loadIcon(tokenizer.nextToken().trim()));
+			}
+		}
+		return icons;
+	}
+	
+	/**
+	 * 返回内置图标，或加载自定义图片
+	 * @param key 图标KEY
+	 * @return 图标，加载失败时为内置的A图标
+	 */
+	private BitmapDescriptor loadIcon(String key) {
+		BitmapDescriptor icon = resolveIcon(key);
+		if (icon == null) {
+			// 自定义的资源
+			Bitmap bitmap = BaiduMapView.loadMarkerBitmap(context, key);
+			// A null result is added too; release skips null entries. Bitmaps replaced by a later
+			// icon change also stay here until release.
+			loadedBitmaps.add(bitmap);
+			
+			// When loading fails, the built-in A icon is used instead, so a failed image still
+			// leaves one entry per token.
+			icon = (bitmap != null) ? BitmapDescriptorFactory.fromBitmap(bitmap) : iconA;
+		}
+		return icon;
+	}
+	
+	/**
+	 * 将当前图标键值应用到已添加的标记
+	 */
+	private void applyIcons() {
+		ArrayList<BitmapDescriptor> icons = buildIcons();
+		if (icons.size() == 1) {
+			marker.setIcon(icons.get(0));
+			cycling = false;
+		} else {
+			marker.setIcons(icons);
+			marker.setPeriod(this.period);
+			cycling = true;
 		}
 	}
 
